The reassembly state in the big-data receiver is never cleared where it has to be. When a segment fails its CRC or length check, the fragments already received stay stored. A repeated fragment id keeps its first payload, so a resend of the segment is ignored and the same bad segment fails again on every close. The accumulated data is also never cleared between transfers. After one sync completes, the next transfer is appended to the old bytes: progress goes past 100 and the completion callback never fires. Each rejected segment and each new transfer should start clean.

The receiver works at two levels. Within a segment, `subSnMap` maps fragment ids to payloads and `mReportPackMissPack` records which ids arrived. Both are recreated only when an indicate with `input[2] == 0` opens a segment. Across a whole transfer, `totalBytes` collects the verified segment data and `totalLen` holds the announced total. `totalBytes` starts as an empty array in the field initialiser and is only ever reassigned by concatenation after a successful CRC. Nothing ever sets it back to empty.

The segment-level problem is in `handleNoMiss`. When the joined bytes are too short, or the CRC comparison fails, the method writes a report with 0x00 in byte 2 and 0xFF in byte 3, then leaves `subSnMap` and the bitmap as they were. The report itself is a fresh `mReportPack` with no bitmap copied into it, so bytes 4 to 19 are zero: the app tells the band, in effect, that nothing was received. The band will most likely resend the segment. But `handleNotify` only stores a payload when `!subSnMap.containsKey(fragmentID)`, so every resent fragment whose id is already present is dropped. When the next close arrives, `missCount` is zero again, `UtilsData.concat(subSnMap)` produces the same corrupted bytes, and the CRC fails again. The segment can never recover.

A concrete case: `subLen` is 100, so `shouldPackCount` is ceil(102 / 19), which is 6. Fragment 3 arrives with a damaged byte but an intact id. At close, all six ids are present, the CRC differs, and the report goes out with 0x00, 0xFF. The band resends fragments 0 to 5. Today all six are ignored because their ids are already keys, and the second close repeats the failure. With the segment state dropped on rejection, the six resent payloads fill an empty map, the second close joins good data, and the CRC matches.

The transfer-level problem is `totalBytes`. After a monitor transfer completes, the code hands `allData` to `onMonitorDataComplete` and schedules `syncMonitorData` one second later, which presumably starts another transfer. `handleTransmitPermited` sets `bleParseVer` and `stopReason` for that new transfer but leaves `totalBytes` full.

Take a first transfer with a total of 1000 that finished with 1000 bytes, followed by a second announcing 600 with a first segment of 200. The present code makes `totalBytes` 1200 long and reports 1200 * 100 / 600, which is 200 percent. `totalLen == totalBytes.length` can never hold again, so the second transfer is never delivered. After the fix, the old bytes are discarded first, the array holds 200 bytes, and progress reads 33.

I want two small helpers instead of scattering assignments. The first, `resetSegment`, gives the segment a new `HashMap` and a new 16-byte bitmap, exactly what the indicate-0 branch does today. That branch then calls it instead of repeating the two lines. The rejection paths in `handleNoMiss`, the length check and the CRC mismatch, call it too. The success path does not. After a good segment the next indicate 0 resets things anyway. Clearing there would also change what a repeated close reports, and nothing in these lines asks for that.

The second helper, `resetTransfer`, empties `totalBytes` and zeroes `totalLen` and `subLen`. If a segment map already exists, it also calls `resetSegment` so leftover fragments from an aborted transfer cannot leak into the next one.

I deliberately do not set the map or bitmap back to null there. A close that arrived before the next open would then hit `subSnMap.size()` or the `arraycopy` in `handleMiss` on a null, a failure this change should not introduce. When `subSnMap` is still null nothing has been received yet, so there is nothing to clear. `handleNotify` keeps dropping notifies on a null bitmap just as before.

`handleTransmitPermited` is the natural point to call `resetTransfer`, because it already marks the start of a transfer by capturing the parse version. I call it before assigning `bleParseVer` and `stopReason`, so those two are unaffected. A zero `totalLen` after the reset also hits the existing `totalLen <= 0` guard, so a stray close cannot report progress against a stale total.

Relying only on the permit would be fragile. Whether the band always sends one before each transfer still has to be checked in the response handling. So the indicate-0 branch also discards `totalBytes` in two situations: when data is held and the previous total has already been reached, or when the new segment announces a different total than the one in force. Within one transfer every segment announces the same total and `totalBytes` is still shorter than it, so neither condition holds mid-transfer and accumulation continues as it does now. The check reads the new total into a local first, compares it with the old `totalLen`, and only then assigns it.

I considered resetting `totalBytes` right after the completion callbacks instead. That would change what `getTotalBytes()` returns after a finished transfer, and some code may read it there. Resetting at the start of the next transfer keeps the finished data available until it is actually superseded. I also considered letting `handleNotify` overwrite duplicate ids. That would undo the documented first-payload-wins rule within a segment and could replace good data with a late duplicate. Dropping the fragments only once the segment is rejected is narrower.

The report bytes do not change. Byte 2 is still 0x00 and byte 3 still 0xFF on both rejection paths, and the success and miss reports are built as before. What callers notice is that a resent segment can now pass, and that a second transfer reports progress from zero and fires its completion callback. The header comment and the note on `subSnMap` need updating, since "a repeated id keeps its first payload" now holds only until the segment is rejected or replaced.

A test should drive a segment whose joined CRC is wrong, resend the same ids with correct payloads, and expect a 0x01 report and the data appended. It should run two complete transfers back to back, with a permit between them, and check that the second reaches `onMonitorDataComplete` with only its own bytes after the parse version. It should repeat that without the permit to exercise the indicate-0 check. Finally, it should confirm that a multi-segment transfer with a constant announced total still accumulates across segments and completes exactly once.

@@ -3,8 +3,11 @@
  * and announces the total and segment lengths, notify packets then add numbered fragments, and an
  * indicate with input[2] equal to 1 closes the segment. On close the segment is either CRC-checked
  * and appended to totalBytes, or answered with a bitmap of the fragments received; every close
- * path ends in writeReportPack. Once totalBytes reaches the announced total, it is prefixed with
- * the parse version and passed to the monitor or daily callback.
+ * path ends in writeReportPack. A segment rejected by the length or CRC check drops its fragments
+ * so that a resend is taken afresh. Once totalBytes reaches the announced total, it is prefixed
+ * with the parse version and passed to the monitor or daily callback. totalBytes starts over when
+ * a transfer is permitted, or when a segment opens after the previous total was reached or
+ * announces a different total.
  */
 package io.mega.megablelib;
 
@@ -33,7 +36,8 @@
     private int subLen;     // 单个数据包的有效载体长度
 
     /**
-     * Keyed by fragment id; a repeated id keeps its first payload.
+     * Keyed by fragment id; a repeated id keeps its first payload until the segment is rejected
+     * or a new segment opens, after which the map starts empty.
      */
     private HashMap<Integer, byte[]> subSnMap; // <序号, 有效载体>
     private byte[] mReportPack; // 生成 19 + 1 = 20 个字节
@@ -66,6 +70,10 @@
      * 数据传输许可
      */
     void handleTransmitPermited(int[] input) {
+
+        // A permitted transfer is a new one; data left from an earlier transfer must not be
+        // counted towards its total.
+        resetTransfer();
 
         bleParseVer = UtilsData.intToByte4(input[3]);
         stopReason = UtilsMega.getMonitorStopReason(input[4]);
@@ -81,15 +89,24 @@
         if (input[2] == 0) {
             // Bytes 3–6 give the total length big-endian and bytes 7–8 the segment length; this
             // assumes each element is an unsigned byte value 0–255.
-            totalLen = (input[3] << 24 | input[4] << 16 | input[5] << 8 | input[6]);
+            int announcedTotalLen = (input[3] << 24 | input[4] << 16 | input[5] << 8 | input[6]);
+
+            // A segment that opens after the previous total was reached, or that announces a
+            // different total, belongs to a new transfer, so the data held so far is dropped.
+            // Within one transfer the total stays the same and is not yet reached.
+            if (totalBytes.length > 0
+                    && (announcedTotalLen != totalLen || totalBytes.length >= totalLen)) {
+                totalBytes = new byte[0];
+            }
+
+            totalLen = announcedTotalLen;
             subLen = (input[7] << 8 | input[8]);
 
             MLog.d(TAG, String.format("Total length: %d, sub length: %d", totalLen, subLen));
 
             // Each segment gets a fresh fragment map and bitmap. Until the first such indicate the
             // bitmap is null, so handleNotify drops incoming fragments.
-            subSnMap = new HashMap<>();
-            mReportPackMissPack = new byte[16];
+            resetSegment();
 
         } else if (input[2] == 1) {
             // Each fragment carries 19 payload bytes and the segment ends with a 2-byte CRC, so a
@@ -147,6 +164,9 @@
             MLog.e(TAG, "data length wrong!");
             mReportPack[2] = 0x00;
             mReportPack[3] = (byte) 0xFF;
+
+            // The stored fragments cannot form this segment; drop them so a resend is accepted.
+            resetSegment();
 
             mBigDataCallback.writeReportPack(mReportPack);
             return;
@@ -206,6 +226,10 @@
             mReportPack[2] = 0x00;
             mReportPack[3] = (byte) 0xFF;
 
+            // Keeping the stored fragments would make every resent one be ignored as a repeated
+            // id, and the same bad data would fail the CRC again.
+            resetSegment();
+
             mBigDataCallback.writeReportPack(mReportPack);
         }
     }
@@ -219,6 +243,28 @@
         System.arraycopy(mReportPackMissPack, 0, mReportPack, 4, mReportPackMissPack.length);
 
         mBigDataCallback.writeReportPack(mReportPack);
+    }
+
+    /**
+     * Starts the current segment over with an empty fragment map and an empty received bitmap.
+     */
+    private void resetSegment() {
+        subSnMap = new HashMap<>();
+        mReportPackMissPack = new byte[16];
+    }
+
+    /**
+     * Forgets the data and lengths of the previous transfer. Fragments of an unfinished segment
+     * are dropped as well, but the map and bitmap stay usable once a segment has been opened.
+     */
+    private void resetTransfer() {
+        totalBytes = new byte[0];
+        totalLen = 0;
+        subLen = 0;
+
+        if (subSnMap != null) {
+            resetSegment();
+        }
     }
 
     interface IBigDataCallback {
